In AllianceType, the text children Name, Code and URL are spelled out separately in the reading, writing and start-test code. The writing side also repeats the same "only if set" block three times, and the airline part of reading is one very long nested expression. A name changed in one place and missed in another would compile and then quietly lose data. Please tidy this so each element name is stated once and the repeated logic goes away. The XML read and written, the order of elements, and everything callers use today must stay exactly the same.

AllianceType turns one small piece of XML into an object and back. Three of its children are plain text elements, Name, Code and URL, followed by the airline entries. The knowledge of those three names sits in three static methods: the unmarshal method passes them to `parseElementText`, the marshal method passes them to `ctx.element`, and the test method passes them to `ctx.isAt`. That makes nine string literals for three facts.

The cost is that nothing ties the nine together. If somebody corrected "Code" in the marshal method only, the class would still compile, write the new spelling, and then fail to recognise its own output. Because the reader treats a missing element as null, the code would simply disappear from the object, or the leftover element would upset whatever is parsed next. A mistake of that kind is hard to trace back to a literal.

The marshal method has a second repetition. Each text child gets its own block that checks the getter against null and then calls the getter again to write the value. The three blocks differ only in the name and the getter. The rule they express, that an unset value produces no element at all, is worth stating once.

The third awkward spot is the airline line in the unmarshal method. It packs a test, an instance lookup, the actual unmarshalling and a null fallback into one conditional expression inside a setter call. The comment above it has to explain that the current list is handed over only when an entry is found, because the line itself is too dense to show it.

I want three private string constants for the names, used by all three methods, plus small private helpers: one that reads optional text, one that writes it when it is set, and one that reads the airlines. The test method then becomes a single boolean expression, since its `if` that returns true followed by another return is just an "or" written at length. I leave `isAt` as a direct call there, because wrapping it would only rename it.

A more ambitious option is a table of names with a loop over it. Reading would then need a way to pair every name with its setter, and writing with its getter, which is more machinery than three children justify. There is also a quieter objection. The class is Serializable, and a computed serial version id takes account of whether a static initialiser exists. An array of names would introduce one, whereas string constants initialised with literals do not. Private static fields and private methods are left out of that computation too, so stored objects should not be affected by this shape, even if the class relies on the computed id.

Order matters in several places. The reader consumes elements in sequence, so the setters must stay as Name, Code, URL, then airlines, and the writer must follow the same sequence. In the test method the name checks come first and the adapter is asked last; chaining them with `||` keeps the short circuit, so the adapter is still consulted only when none of the three names matches.

For the airline helper I pass the object rather than its list. The present expression evaluates the adapter's test first and calls `getAirlineList` only when the test succeeds. Passing the list as an argument would call the getter earlier. With a plain getter that would probably make no difference, but passing the object keeps the sequence as it is for free. The helper returns null when no entry follows, so the setter still stores null and not an empty list. I also keep the adapter calls nested instead of naming the intermediate result, so I need not assume anything about its declared type.

Take an alliance with name "North", code "NA" and no URL. Today the marshal method writes a Name element with "North", a Code element with "NA", and skips URL because its getter returns null. With the helper, the first two calls receive non-null values and write the same elements with the same namespace index 0, and the third receives null and writes nothing. An empty string for the code is not null, so in both forms it still reaches `ctx.element`. The one difference is that the getter of each text that is set runs once rather than twice, which cannot be noticed with ordinary getters.

Now take reading of content that holds Name "North" and then goes straight to an airline entry, into an object whose code was "OLD". Today `parseElementText` gives "North" for Name and its null default for Code and URL, so "OLD" is cleared; the adapter's test is then true and the list is filled. The new lines pass the same null namespace and null default through the helper, so the object ends up with "North", null, null and the same list. If the airline entry were absent, the list would be set to null in both forms.

LoyaltyProgramAccountType holds an alliance and calls the static unmarshal and marshal methods directly, so their names, parameters and return types have to stay untouched. The helpers and constants are private, so nothing new is offered to other classes. The airline guard in the marshal method stays as it stands: it delegates to the adapter rather than writing text, occurs only once, and would gain nothing from the text helper.

A test should pin the behaviour rather than the structure. A round trip with all three texts and an airline entry would catch a name that differs between reading and writing. A second case with only some texts set should check that unset ones leave no element, and a third should read sparse content into an already filled object and expect the old values to be gone. For the start test, one case per name, one at an airline entry and one at an unrelated element would cover every branch of the combined expression.

@@ -16,6 +16,14 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class AllianceType implements Serializable {
+
+    /**
+     * Element names of the text children, in document order. Reading, writing and testing all use
+     * these, so that each name is spelled in one place only.
+     */
+    private static final String NAME_ELEMENT = "Name";
+    private static final String CODE_ELEMENT = "Code";
+    private static final String URL_ELEMENT = "URL";
 
     private String name;
     private String code;
@@ -84,32 +92,46 @@
 
         ctx.pushTrackedObject(a_obj);
         // A missing element stores the null default, which clears any earlier value.
-        a_obj.setName(ctx.parseElementText(null, "Name", null));
-        a_obj.setCode(ctx.parseElementText(null, "Code", null));
-        a_obj.setURL(ctx.parseElementText(null, "URL", null));
-        // The adapter gets the current list to fill only if its test finds an airline entry.
-        a_obj.setAirlineList(JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_16(ctx) ? JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_16(JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(a_obj.getAirlineList(), ctx), ctx) : null);
+        a_obj.setName(readText(NAME_ELEMENT, ctx));
+        a_obj.setCode(readText(CODE_ELEMENT, ctx));
+        a_obj.setURL(readText(URL_ELEMENT, ctx));
+        a_obj.setAirlineList(readAirlines(a_obj, ctx));
         ctx.popObject();
 
         // all unmarshalling completed for value type
         return a_obj;
     }
 
+    /**
+     * Returns the text of the named element, or null when the reader is not at that element.
+     */
+    private static String readText(String element, UnmarshallingContext ctx)
+     throws JiBXException {
+        return ctx.parseElementText(null, element, null);
+    }
+
+    /**
+     * Returns null when no airline entry follows. Only when one does is the object's current list
+     * handed to the adapter to fill.
+     */
+    private static List<AirlineTypeAIDM> readAirlines(AllianceType a_obj,
+     UnmarshallingContext ctx) throws JiBXException {
+
+        if (!JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_16(ctx)) {
+            return null;
+        }
+        return JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_16(
+         JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(
+         a_obj.getAirlineList(), ctx), ctx);
+    }
+
     public static void JiBX_farelogix_ndc_marshal_1_0(AllianceType a_obj,
      MarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(a_obj);
-        if (a_obj.getName() != null) {
-            ctx.element(0, "Name", a_obj.getName());
-        }
-
-        if (a_obj.getCode() != null) {
-            ctx.element(0, "Code", a_obj.getCode());
-        }
-
-        if (a_obj.getURL() != null) {
-            ctx.element(0, "URL", a_obj.getURL());
-        }
+        writeText(NAME_ELEMENT, a_obj.getName(), ctx);
+        writeText(CODE_ELEMENT, a_obj.getCode(), ctx);
+        writeText(URL_ELEMENT, a_obj.getURL(), ctx);
 
         if (a_obj.getAirlineList() != null) {
             JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_49(a_obj.getAirlineList(), ctx);
@@ -120,18 +142,25 @@
     }
 
     /**
+     * Writes the named element, or nothing at all when the value is null.
+     */
+    private static void writeText(String element, String value, MarshallingContext ctx)
+     throws JiBXException {
+        if (value != null) {
+            ctx.element(0, element, value);
+        }
+    }
+
+    /**
      * True if the reader is at any child that can start this content, including the first airline
      * entry.
      */
     public static boolean JiBX_farelogix_ndc_test_1_0(UnmarshallingContext ctx)
      throws JiBXException {
-        // test element start tag
-        if (ctx.isAt(null, "Name") || ctx.isAt(null, "Code") || ctx.isAt(null, "URL")) {
-            return true;
-        }
-
-        // still need to test child element start tag
-        return JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_16(ctx);
+        return ctx.isAt(null, NAME_ELEMENT)
+         || ctx.isAt(null, CODE_ELEMENT)
+         || ctx.isAt(null, URL_ELEMENT)
+         || JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_16(ctx);
 
     }
 }
